The sign-in test server does not leave the MIO_HOME system property as it found it. If MIO_HOME already had a value before the server started, closing the server clears it instead of putting that value back. If the server fails to start, the property keeps pointing at the temporary home, because no instance exists whose close could undo it. If shutdown throws, the property is never cleared at all. Any of these can leak a stale or missing home into later tests in the same JVM. Whatever happens, MIO_HOME should end up exactly as it was before the server was created.

The constructor sets MIO_HOME to the temporary home just before it calls Startup.start, and close calls server.shutdown() and then System.clearProperty("MIO_HOME"). The class comment says this is on purpose: the property is JVM-wide, and close must run to clear it. That lifecycle has three holes, and all of them come from treating "clear" as the same thing as "undo".

The first hole is a pre-existing value. If the JVM was started with MIO_HOME set, for example by the build or by another fixture, the constructor overwrites it and close wipes it. Suppose MIO_HOME is "/opt/mio" before the server is built. Today, once close has run, System.getProperty("MIO_HOME") returns null, and anything later in the run that relies on "/opt/mio" now sees no home. The same happens when one server is built while another is still open. The inner close clears the property even though the outer server's home should still be in force.

The second hole is a failed start. Startup.start runs inside the constructor after the property has been set. If it throws, the constructor throws, the caller never gets an instance, and nothing can call close. The property stays at the temporary path. Both test classes keep the server in a static field, and their cleanup calls server.close(). After a failed start that field is null, so no cleanup reaches the property either way. The next test class that starts its own server does overwrite it, but any code that reads MIO_HOME in between sees a folder that may already have been deleted.

The third hole is in close itself. If server.shutdown() throws, the clearProperty line after it never runs. That is exactly the case where the JVM is already in trouble, and a lingering home makes the next failure harder to read.

The fix I want is to remember the value MIO_HOME had when the constructor began, in a new private final field, and to put exactly that value back whenever this server gives up the property. A null value means the property was unset, so putting it back means clearing it. Otherwise it means setting the old string again. That choice belongs in one small static helper, so the constructor and close cannot drift apart. System.setProperty rejects a null value, so the branch is required, not a matter of style.

In the constructor, I wrap Startup.start in a try that catches Throwable, restores the property and rethrows. With Java's precise rethrow, rethrowing a caught Throwable that is effectively final only throws what the try block can throw. Startup.start can only throw checked exceptions that the constructor's throws Exception clause already covers, so the signature stays the same. Catching only Exception would miss an Error such as a failed class initialisation during startup, which is a realistic way for a full server start to die. Assigning the final field server inside the try is fine: the catch always throws, so the field is definitely assigned when the constructor returns normally.

In close, the restore goes into a finally around server.shutdown(). Shutdown still comes first, so the server never runs against a home that has already been switched away. If shutdown throws, the property is still restored and the original exception still reaches the caller unchanged.

I considered two other approaches. One is to refuse construction when MIO_HOME is already set. That would break any run where the build sets the property, and it would turn a cleanup problem into a failure. The other is to keep clearing but add more try/finally blocks. That fixes the failure paths but not the overwritten value, which is the case most likely to hurt silently. Restoring the previous value covers all three holes with one rule. Two servers closed in reverse order of creation also unwind correctly. The inner close puts back the outer home, and the outer close puts back whatever came before it. Closing them out of order would still leave a stale value, but the class comment already warns against overlapping instances, and I keep that warning.

What callers see: every call under test, json, create, roles and authLog, behaves the same, and the constructor and close keep their signatures and exceptions. The only difference is the value of MIO_HOME after close or after a failed start. With the property unset beforehand, the result is the same as today: unset. With "/opt/mio" beforehand, it is now "/opt/mio" again instead of null. The comments at the top of the file and in close both say "clear", so I reword them to say the property is restored. Otherwise they would describe the old behaviour.

A test should pin down three cases. Set MIO_HOME to a marker value, open and close a server, and assert the marker is back. Start with the property unset and assert it is unset again after close. Force Startup.start to fail, for instance with an occupied or malformed port setting, and assert the marker survives the exception.

@@ -3,7 +3,9 @@
  * port, writes it with the given settings into the config file, points MIO_HOME at the home folder
  * and starts the server. json sends form-encoded commands and parses the JSON answer, and create,
  * roles and authLog build on it. MIO_HOME is a JVM-wide system property, so two instances open at
- * once would share it, and close must run to stop the server and clear it.
+ * once would share it, and close must run to stop the server and restore it. The value MIO_HOME had
+ * before is kept and put back by close, and also when the start fails, or unset again if it had
+ * none.
  */
 package com.dalsatro.n6platform.server.core.auth;
 
@@ -44,6 +46,11 @@
      */
     final String base;
     private final ApplicationShutdownService server;
+    /**
+     * MIO_HOME as it was before this server set it, or null if it was unset; close and a failed
+     * start put it back.
+     */
+    private final String previousHome;
 
     SignInServer(Path home, Map<String, String> settings) throws Exception {
         int port;
@@ -58,9 +65,17 @@
         // order.
         Files.writeString(home.resolve("config/config.properties"), "Server.webconsole.frontend.port=" + port + "\n"
                 + settings.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n")));
-        // Must be set before Startup.start, so the server finds this home and its config file.
+        // Must be set before Startup.start, so the server finds this home and its config file. The
+        // value it replaces is kept, and put back if the start fails, since no instance exists then
+        // whose close could do it.
+        previousHome = System.getProperty("MIO_HOME");
         System.setProperty("MIO_HOME", home.toString());
-        server = Startup.start(StandAloneConfiguration.class.getName(), new ArrayList<>(), new ArrayList<>());
+        try {
+            server = Startup.start(StandAloneConfiguration.class.getName(), new ArrayList<>(), new ArrayList<>());
+        } catch (Throwable e) {
+            restoreHome(previousHome);
+            throw e;
+        }
     }
 
     String page() throws Exception {
@@ -114,9 +129,22 @@
 
     @Override
     public void close() throws Exception {
-        // Shut down first, then clear MIO_HOME, so a later server in the same JVM starts from its
-        // own setting.
-        server.shutdown();
-        System.clearProperty("MIO_HOME");
+        // Shut down first, then put MIO_HOME back as it was before this server, even if shutdown
+        // fails, so a later server or test in the same JVM does not inherit this home.
+        try {
+            server.shutdown();
+        } finally {
+            restoreHome(previousHome);
+        }
+    }
+
+    /** Sets MIO_HOME back to the given value, or clears it if that is null. */
+    private static void restoreHome(String value) {
+        // System.setProperty rejects a null value, so an unset property is restored by clearing.
+        if (value == null) {
+            System.clearProperty("MIO_HOME");
+        } else {
+            System.setProperty("MIO_HOME", value);
+        }
     }
 }
